The cache keeps two entries per file, the TFS hashcode and the MD5 of the local copy, but they can only be written one at a time. If the second write fails or throws, the first stays behind alone. A stale hashcode with no MD5, or an MD5 whose hashcode was never stored, makes the cache contradict itself about a file. Removing a file's entries has the same gap: if the first removal fails, the second is never tried. Callers need a single call that records both values or neither, and removal should always attempt both keys.

The helper stores two values per file in `fsCache`: the hashcode under `fileName + SUFFIX_HASHCODE` and a digest of the file on disk under `fileName + SUFFIX_MD5`. Readers treat them as a pair. `isFsMd5Changed` says "unchanged" only when the stored MD5 equals a fresh digest. After that answer, callers go straight to `takeFileHashCode`, which throws `MobileServerException` when the hashcode key is missing. Writers do not treat them as a pair. `saveFileHashCode` and `saveFileMd5` are separate calls, and the upload path in the program calls them one after the other. Nothing ties their outcomes together.

Here is the first way the pair splits today. Say the upload path stores hashcode "T1abc" for "a.png" through `saveFileHashCode`. Then `saveFileMd5` throws an `IOException` because the local file is gone, or `fsCache.put` for the MD5 key returns false. The cache now holds "a.png|hashcode" = "T1abc" and no MD5 entry. `takeFileHashCode("a.png")` happily returns "T1abc" for a file whose local copy was never confirmed. Nothing will clean the entry up except a later `deleteFileCache`.

`deleteFileCache` has the mirror problem. It removes the MD5 key and then the hashcode key as two plain statements. If the first `remove` throws, the method exits and the hashcode key stays. That is the same orphan state, reached from the other side.

I want one public method that takes the upload home, the file name and the hashcode, and records both entries as a unit. It returns true only when both writes succeed. If either write returns false or throws, it removes both keys before reporting the failure. I considered making `saveFileHashCode` and `saveFileMd5` roll each other back. But each of them only knows its own key, and callers rely on them as they are, so I leave both untouched and add the combined operation beside them. Callers can move to it when they are ready.

Order matters inside the new method. The digest is computed first, through the same `FileUniqueUtil.md5HexDigest(FileUtil.connectFilePath(...))` call the class already uses. An unreadable file therefore throws before anything is written, and the cache is left exactly as it was. The hashcode is written next and the MD5 last. The reason is that a process that dies between the two writes never runs the cleanup. The remnant it leaves is then a hashcode without an MD5, and `isFsMd5Changed` reports that as changed, because a missing entry cannot equal a fresh digest. The opposite order could leave an MD5 that matches the disk beside a hashcode that was never stored. `isFsMd5Changed` would then return false, and the following `takeFileHashCode` would throw.

The cleanup runs in a `finally` guarded by a `saved` flag. That way it covers a false return and an exception alike, and an exception still reaches the caller unchanged. The removals inside the cleanup must not replace that exception. So each goes through a small private helper that calls `fsCache.remove` and logs any failure at debug level, in the same wording style as the class's other debug messages. One consequence is deliberate. When a write fails while an older record for the same name exists, the older record is removed too. The cache then says nothing about the file, which readers treat as changed, instead of mixing an old value with a new one.

For `deleteFileCache`, I keep both removals but make them independent. Each is wrapped in its own try. The first exception is kept, and a second one is attached to it with `addSuppressed`. Once both keys have been attempted, the kept exception is rethrown. A caller still gets the same exception type it gets today when the MD5 removal fails. The only difference it can notice is that the hashcode key is now gone as well, which is the point of the fix. When both removals succeed, nothing changes.

The digest expression now appears in three places: `isFsMd5Changed`, `saveFileMd5` and the new method. I move it into a private helper that declares `IOException`. That is the only checked exception `isFsMd5Changed` catches around it today, so that method's `catch (IOException e)` still compiles and behaves the same. `saveFileMd5` already declares `throws Exception`. Its comment saying the digest comes from the file on disk at the time of the call stays true.

Two examples with the new lines. First, `saveFileCache` on "/home", "a.png", "T1abc" where the file is missing. The helper throws `IOException` before any `put`, the cache is untouched, and the exception reaches the caller. Second, the same call where the MD5 `put` returns false. The hashcode was stored, `saved` is false, and the `finally` removes both keys, so the method returns false. Afterwards `takeFileHashCode("a.png")` throws `MobileServerException` and `isFsMd5Changed` returns true. In the present code the second scenario leaves "T1abc" readable with no MD5 beside it.

I also update the header comment to say that the pair can be written together and that a failed write takes back what it wrote. The existing sentence about `deleteFileCache` clearing both values stays accurate and becomes stronger.

Tests should pin down four things. After a successful combined save, both keys are present and `isFsMd5Changed` returns false. When the file does not exist, the combined save throws and leaves `takeFileHashCode` and `takeFileMd5` throwing `MobileServerException`, just as the existing assertions expect for an unknown name. When a cache rejects one of the writes, neither key remains. When `deleteFileCache` runs against a cache whose MD5 removal throws, the hashcode key is still gone and the exception still surfaces.

@@ -3,7 +3,8 @@
  * cache chosen by server type. Keys are the file name plus a fixed suffix, so both values for one
  * file sit side by side and deleteFileCache clears them together. isFsMd5Changed compares a
  * freshly computed digest against the stored one to tell whether a local file still matches what
- * was uploaded.
+ * was uploaded. saveFileCache writes both values as one record and takes back whatever it wrote if
+ * either write fails, so the cache never keeps a hashcode without its MD5 from that call.
  */
 package com.ai.ipu.fs.helper;
 
@@ -43,7 +44,7 @@
         boolean ret = true;
         String md5 = "";
         try {
-            md5 = FileUniqueUtil.md5HexDigest(FileUtil.connectFilePath(new String[]{tfsUploadFileHome, fileName}));
+            md5 = fileMd5(tfsUploadFileHome, fileName);
         }
         catch (IOException e) {
             logger.debug("生成文件" + fileName + "md5出错，", e);
@@ -93,13 +94,75 @@
     public boolean saveFileMd5(String tfsUploadFileHome, String fileName) throws Exception {
         // The digest comes from the file on disk at the time of the call, not from the bytes that
         // were uploaded.
-        String md5 = FileUniqueUtil.md5HexDigest(FileUtil.connectFilePath(new String[]{tfsUploadFileHome, fileName}));
+        String md5 = fileMd5(tfsUploadFileHome, fileName);
         logger.debug(fileName + SUFFIX_MD5 + ":" + md5);
         return fsCache.put(fileName + SUFFIX_MD5, md5);
     }
     
+    /**
+     * Stores the hashcode and the MD5 of the file on disk as one record. Returns true only when
+     * both writes succeed; if either write returns false or throws, both keys are removed so that
+     * no half record stays behind.
+     */
+    public boolean saveFileCache(String tfsUploadFileHome, String fileName, String tfsFileHashCode) throws Exception {
+        // Computing the digest before any write means an unreadable file leaves the cache untouched.
+        String md5 = fileMd5(tfsUploadFileHome, fileName);
+        boolean saved = false;
+        try {
+            // The hashcode goes first: a hashcode without an MD5 is reported as changed by
+            // isFsMd5Changed, while an MD5 without a hashcode would be trusted and then fail.
+            logger.debug(fileName + SUFFIX_HASHCODE + ":" + tfsFileHashCode);
+            saved = fsCache.put(fileName + SUFFIX_HASHCODE, tfsFileHashCode);
+            if (saved) {
+                logger.debug(fileName + SUFFIX_MD5 + ":" + md5);
+                saved = fsCache.put(fileName + SUFFIX_MD5, md5);
+            }
+        }
+        finally {
+            if (!saved) {
+                removeQuietly(fileName + SUFFIX_HASHCODE);
+                removeQuietly(fileName + SUFFIX_MD5);
+            }
+        }
+        return saved;
+    }
+    
     public void deleteFileCache(String fileName) throws Exception {
-        fsCache.remove(fileName + SUFFIX_MD5);
-        fsCache.remove(fileName + SUFFIX_HASHCODE);
+        // Both keys are always attempted; the first failure is rethrown afterwards, so one failing
+        // key does not strand the other.
+        Exception failure = null;
+        try {
+            fsCache.remove(fileName + SUFFIX_MD5);
+        }
+        catch (Exception e) {
+            failure = e;
+        }
+        try {
+            fsCache.remove(fileName + SUFFIX_HASHCODE);
+        }
+        catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+            else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    private void removeQuietly(String key) {
+        try {
+            fsCache.remove(key);
+        }
+        catch (Exception e) {
+            logger.debug("删除" + key + "出错，", e);
+        }
+    }
+    
+    private String fileMd5(String tfsUploadFileHome, String fileName) throws IOException {
+        return FileUniqueUtil.md5HexDigest(FileUtil.connectFilePath(new String[]{tfsUploadFileHome, fileName}));
     }
 }
